The level-unlock tests only look at three solved keys, "Levelvalue", "Levelvalue9" and "Levelvalue59". Every other key is only ever set together with all the rest. If two buttons in the middle of the grid were wired to each other's key, or one key opened the wrong level, every current test would still pass. We want the unlock rule pinned for every level from 1 to 59. It should hold for one key on its own and as levels are solved in order, and keys saved outside the "prefName" preferences should unlock nothing. Progress is the game's core, so a regression there should not slip through.

The test class has three checks. The first is that only level 1 is clickable on a fresh install. The second stores "Levelvalue", "Levelvalue9" and "Levelvalue59" and expects "1 2 10 60". The third stores a key for every level from 1 to 59 and then clicks all 60 buttons. The `clickable` helper is sound. It walks Level1 to Level60, asserts the alpha of each button, and returns the open levels as a space-separated string. What is thin is the set of preference states fed into it.

Only the second test looks at keys one at a time, and it uses three of them. The third test does write every numbered key, but all together. When every key is present every button is open, so that test cannot tell which key opened which button. Suppose Level31 were tied to "Levelvalue31" and Level32 to "Levelvalue30". With every key set, both are clickable and the click test passes. None of the three sampled keys touches them, so "1 2 10 60" still comes out. The weakness is in which states are tested, not in the helpers.

The cheapest fix that covers the whole grid is a sweep. For each level from 1 to 59, clear the preferences, store only that level's solved key, build a fresh LevelsPage, and expect exactly level 1 plus the next level. The expected string is "1 " followed by level + 1 for every level. Level 1's bare key gives "1 2", so no special case is needed. For level 30 the stored key is "Levelvalue30" and the expected string is "1 31". With the crossed wiring above the sweep would see "1 32" and fail, pointing at level 30 by its assertion message.

A single-key sweep does not prove that keys add up. A page could open only the highest solved level, or be thrown off once many keys are present. So I also want a test that solves levels in order. It adds one key per pass and expects the open set to grow by one level each time: "1 2" after the first key, "1 2 3" after the second, up to all 60 after the 59th. This covers the real path through the game, where keys pile up one at a time. Its final state matches the click test's setup, so the two agree there.

The header comment says the keys live in "prefName". A test that only writes to `prefs()` cannot tell if the page reads the file it should. The page might read default preferences that happen to be empty in tests. It might also read any file holding a key of that name. A small case stores "Levelvalue" and "Levelvalue9" in another preferences file and expects "1". That shows only the named file counts. Under a correct page it gives "1". Under a page reading the wrong file it would give "1 2 10".

Both sweeps and the click test need the same rule for key names: bare for level 1, numbered from 2 on. Today the click test spells this out by hand. It opens the editor with "Levelvalue" and then loops from 2. I will give that rule one small helper, `solvedKey`, next to `prefs()`. Then the click test loops from 1 to 59 through it and writes exactly the keys it writes now, so it still sees all 60 buttons open. Its comment about keys for 1 to 59 stays true. The helper keeps the level-1 special case in a single place, where the header already describes it.

For the sweep, each pass clears and puts in one editor. SharedPreferences applies clear before the puts in the same edit, so each pass starts from exactly one key. Each pass builds a new activity with the same `buildActivity(...).setup().get()` chain the existing tests use. So the page reads the preferences fresh, and nothing depends on the page reacting to changes while it is already showing. That is probably how the game uses it too, since the page is rebuilt after a puzzle. Still, I do not want to assert refresh on resume without knowing how LevelsPage loads its state.

I am not adding a test that clicks a locked button and expects no puzzle. `performClick` on a view still calls its click listener even when the view is not clickable. Such a test would pin an implementation detail rather than what the player sees, and `clickable` already asserts both clickability and the dimmed alpha. I also leave "Levelvalue60" alone. There is no level 61, and what the page does with that key is not part of the stated rule.

Every existing assertion stays. The sweeps add 118 page builds, which is slower but still small for Robolectric. The header comment gets one sentence saying every key is checked alone and in order and that other preference files unlock nothing, so it keeps describing the class.

@@ -2,7 +2,8 @@
  * Checks which of the 60 level buttons LevelsPage unlocks from the "prefName" preferences, and
  * that each button starts PuzzleActivity with its own number. The solved key for level 1 has no
  * number ("Levelvalue"), while the others carry their level ("Levelvalue9"). A solved key for
- * level n opens level n + 1.
+ * level n opens level n + 1. Every key is checked alone and in solving order, and keys kept in any
+ * other preferences file unlock nothing.
  */
 package torsara.com.mindgame;
 
@@ -53,6 +54,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefName", Context.MODE_PRIVATE);
     }
 
+    /** Returns the solved key for a level: bare for level 1, numbered for the rest. */
+    private static String solvedKey(int level) {
+        return level == 1 ? "Levelvalue" : "Levelvalue" + level;
+    }
+
     @Test
     public void eachSolvedKeyOpensTheLevelAfterIt() {
         // Only the key's presence counts, so a stored 0 unlocks too.
@@ -63,11 +69,40 @@
     }
 
     @Test
+    public void everySolvedKeyAloneOpensOnlyTheLevelAfterIt() {
+        // The test above samples three keys; this walks all 59 so a button tied to the wrong key
+        // shows up wherever it sits in the grid.
+        for (int level = 1; level < 60; level++) {
+            prefs().edit().clear().putInt(solvedKey(level), 1).commit();
+            assertEquals("key for level " + level, "1 " + (level + 1),
+                    clickable(Robolectric.buildActivity(LevelsPage.class).setup().get()));
+        }
+    }
+
+    @Test
+    public void solvingLevelsInOrderOpensThemOneByOne() {
+        StringBuilder expected = new StringBuilder("1");
+        for (int level = 1; level < 60; level++) {
+            prefs().edit().putInt(solvedKey(level), 1).commit();
+            expected.append(' ').append(level + 1);
+            assertEquals("after solving level " + level, expected.toString(),
+                    clickable(Robolectric.buildActivity(LevelsPage.class).setup().get()));
+        }
+    }
+
+    @Test
+    public void keysInOtherPreferencesOpenNothing() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("otherPrefs", Context.MODE_PRIVATE)
+                .edit().putInt(solvedKey(1), 1).putInt(solvedKey(9), 1).commit();
+        assertEquals("1", clickable(Robolectric.buildActivity(LevelsPage.class).setup().get()));
+    }
+
+    @Test
     public void eachLevelButtonStartsItsOwnPuzzle() {
-        SharedPreferences.Editor solved = prefs().edit().putInt("Levelvalue", 1);
+        SharedPreferences.Editor solved = prefs().edit();
         // Keys for levels 1 to 59 open levels 2 to 60, so all 60 buttons are clickable; level 60
         // needs no key of its own.
-        for (int level = 2; level < 60; level++) solved.putInt("Levelvalue" + level, 1);
+        for (int level = 1; level < 60; level++) solved.putInt(solvedKey(level), 1);
         solved.commit();
         LevelsPage page = Robolectric.buildActivity(LevelsPage.class).setup().get();
         for (int level = 1; level <= 60; level++) {
